When an upload of type "1" events fails, the next upload asks for batches of exactly the same size as before. If the batch is simply too big for a weak connection or for the server to accept, every later attempt is likely to fail the same way, and those failures also count towards the limit that blocks the other uploaders. After failed uploads, later uploads should use smaller batches, within a sensible floor, and return gradually to the configured size once uploads succeed again. With no failures, the configured batch size must apply as it does today.

Today `getBatchSize` returns whatever `ConfigManager.getInstance().getClientBatchSize(context)` gives, and nothing about earlier uploads influences it. `onUploadResult` does know how each batch went: on success it passes the events to `deleteEvents`, updates the counter and resets `EventCountLimiter`, and on failure it increments the limiter and logs an error. That outcome never reaches the batch size, so a batch that failed because of its size is offered again at that size.

The cost goes beyond this uploader. The header comment says that batches are blocked while the limiter is over its limit, and that repeated failures here can also block `AppEventUploader` and `uploadSdkErrorEvent`. A batch that is too large for the connection can therefore use up the shared allowance without any type "1" event getting through. A smaller batch has a better chance of succeeding, and one success resets the limiter for everyone.

I want the uploader to remember a small number of halvings. Each failure adds one, up to three, and each success takes one back. `getBatchSize` then shifts the configured value right by that number. With no failures the number is zero and the configured value passes through unchanged, so a healthy client keeps its present behaviour and the config itself is never written to.

The state belongs in the uploader object. `EventReporter` keeps the chain in a field and builds it with `RcEventUploader` as the first link, so the count survives from one upload to the next for as long as that reporter lives. The constructor keeps its signature. I do not persist the count: after a restart it is reasonable to try the configured size again, and a stored value would be one more thing to keep correct.

The obvious alternative is to split the failed batch and resend the halves straight away. That would send more requests at the very moment when something is going wrong, and each failing half would raise the limiter. Another alternative is to shrink the size inside the batch step itself, after the size has been handed to it. The base class probably works out the number of batches from the event count and `getBatchSize`, so shrinking later would leave events behind at the end of a run. Changing the value in `getBatchSize` keeps that calculation consistent, provided the base class does divide that way, which still has to be checked.

Take a configured size of 100. Under the present lines, the size after one failure is 100, and after three failures it is still 100. Under the new lines it is 50 after the first failure, 25 after the second and 12 after the third, and a fourth failure leaves it at 12. A success at that point raises it to 25, the next one to 50, and the one after that to 100. I restore one step at a time instead of jumping back, because a single small success says little about whether a full batch would pass.

Small sizes need care. A configured size of 3 gives 1 after one failure, and after two failures the shift alone would give 0, so the result is held at 1. A configured size of 1 cannot shrink and is returned as it is. Zero or a negative value is also returned untouched: whatever the config means by it, this change should not reinterpret it, and raising it to 1 would do exactly that.

I count every failure alike, whether the result is null or carries a non-zero code, because the existing condition treats them as the same outcome. A slow connection that times out gains from a smaller batch just as much as a refusal does. The drawback is a complete outage, where smaller batches bring no benefit and one run may try more of them, so the limiter may fill sooner. The limiter still stops the attempts at the same number of failures, and capping the halvings at three keeps the number of extra requests bounded once service returns.

Uploads probably run on a background thread, and I cannot rule out two of them overlapping on the same reporter. The three small helpers that read or change the count are therefore synchronized on the uploader. None of them makes a request or touches the database, so the lock is held only briefly. The reduction also writes a debug line when it takes effect, which makes an unexpected batch size easier to explain. The header comment needs a sentence too, since it describes what failure and success do.

A test should feed `onUploadResult` with failing and succeeding results and read `getBatchSize` in between. It should pin the sequence 100, 50, 25, 12, 12 on failures and 25, 50, 100, 100 on the successes that follow. Separate cases should cover configured sizes of 3, 1 and 0, and a new uploader that has seen no result must return the configured value. The calls that reset and increment the limiter should be checked as still happening once for each result.

@@ -4,7 +4,8 @@
  * Batches are blocked while EventCountLimiter is over its limit and skipped while the client is
  * stopped in the config. On success the batch goes to deleteEvents and updateCounter and the
  * limiter is reset. On failure the limiter is incremented, so repeated failures here can also
- * block AppEventUploader and uploadSdkErrorEvent.
+ * block AppEventUploader and uploadSdkErrorEvent. Each failure also halves the batch size that
+ * getBatchSize reports, at most three times over, and each success takes one halving back.
  */
 package com.wellevia.dfga.sdk.app.upload;
 
@@ -27,6 +28,17 @@
  */
 final class RcEventUploader extends EventUploader {
 
+    /**
+     * Most halvings applied to the configured batch size, so it never falls below about an eighth.
+     */
+    private static final int MAX_BATCH_REDUCTION_STEPS = 3;
+
+    /**
+     * How many times the configured batch size is halved at present. Kept in memory only; a new
+     * uploader starts with the configured size.
+     */
+    private int batchReductionSteps = 0;
+
     public RcEventUploader(EventUploader next) {
         super(next);
     }
@@ -41,7 +53,8 @@
     public int getBatchSize() {
         // Replaces the monitor batch size of the base class; it is read after upload has stored
         // the context.
-        return ConfigManager.getInstance().getClientBatchSize(context);
+        int configuredSize = ConfigManager.getInstance().getClientBatchSize(context);
+        return applyBatchReduction(configuredSize);
     }
 
     /**
@@ -58,6 +71,37 @@
             }
         }
         GeneratedKeyCounter.recordUploadedEvents(context, total);
+    }
+
+    /**
+     * Halves the configured size once per reduction step, but never below one event; 100 gives
+     * 50, 25 and 12.
+     */
+    private synchronized int applyBatchReduction(int configuredSize) {
+        // A size that cannot be halved is passed on exactly as the config gives it.
+        if (batchReductionSteps == 0 || configuredSize <= 1) {
+            return configuredSize;
+        }
+        return Math.max(1, configuredSize >> batchReductionSteps);
+    }
+
+    /**
+     * Called after a failed batch; later uploads use smaller batches.
+     */
+    private synchronized void reduceBatchSize() {
+        if (batchReductionSteps < MAX_BATCH_REDUCTION_STEPS) {
+            batchReductionSteps++;
+            Logger2.logDebug("rc batch size reduced, steps: " + batchReductionSteps);
+        }
+    }
+
+    /**
+     * Called after a successful batch; goes back towards the configured size one step at a time.
+     */
+    private synchronized void restoreBatchSize() {
+        if (batchReductionSteps > 0) {
+            batchReductionSteps--;
+        }
     }
 
     @Override
@@ -92,9 +136,11 @@
             deleteEvents(events);
             updateCounter(events);
             EventCountLimiter.reset();
+            restoreBatchSize();
             Logger2.logDebug("upload rc event succeed.");
         } else {
             EventCountLimiter.increment();
+            reduceBatchSize();
             Logger2.logError("upload rc event failed.");
         }
     }
